The area tree offers no way to find an entry except expanding branches by hand. In a long province and city list, a user who knows part of a name or an area code still has to guess where it sits. The adapter should be able to narrow the list to the entries whose name or code contains some typed text, ignoring case, and show the path of parents leading to each one. Clearing the text must bring back the tree exactly as the user left it. Tapping rows while narrowed must not disturb that state.

Today flattenVisible is the only way rows get into visibleNodes. It walks the node list in pre-order, adds a node when its parent is absent or expanded, and descends only into expanded nodes. Every row on screen is therefore a consequence of the expanded flags and nothing else. A user who wants one particular city has to open its province first, and if they do not know the province they have to open them one by one. The row already shows the area id beside the name, so the user can see codes but cannot use them to find anything.

What I want is a text filter that lives in the adapter, because the adapter is where the flat row list is built from the tree. The filter text is kept lowercased in a new field, with null meaning no filter. A node matches when its decimal id contains the text or when its name, lowercased, contains it. While a filter is set, the visible rows are every node whose own subtree holds a match, in the same pre-order as before. That means each match appears together with all of its ancestors, and every branch without a match is dropped whole.

The central decision is that filtering ignores the expanded flags rather than changing them. One option the code seems to invite is to set expanded on every ancestor of a match and then rerun the existing flattenVisible. That would work once, but it destroys the user's own expansion state, and clearing the filter would leave half the tree open. Keeping the flags untouched means clearing the filter needs nothing more than one rebuild, and the tree comes back exactly as it was.

I also considered Android's Filterable with a background Filter. That is built around filtering a flat list on a worker thread and posting results back. Here the rows must be rebuilt from the tree in nodes anyway, and the work is one walk over nodes that are already loaded, so running it synchronously on the caller's thread is simpler. It also stays consistent with how toggleNode already rebuilds.

flattenVisible keeps its signature and becomes the single entry point. When the filter is null it runs the old loop unchanged. When a filter is set it hands the list to a new flattenFiltered walk. This matters for callers outside the adapter. The area loader, after children arrive, clears adapter.visibleNodes itself and calls adapter.flattenVisible(adapter.nodes). Because the check is inside flattenVisible, that rebuild respects an active filter without any change on the loader's side, and freshly loaded children show up if they match. The constructor calls flattenVisible too. The field starts as null, so the first build is the plain one, as before.

The matching helpers are small and mutually recursive. subtreeMatches is true when the node itself matches or when hasMatchingChild finds a child whose subtree matches. flattenFiltered adds a node when subtreeMatches holds and then always descends into its children, skipping those that fail the same test. A non-matching node three levels down, whose only match is a great-grandchild, is therefore still shown as the path to it. The cost is repeated subtree checks, roughly the node count times the depth. For an area tree of a few levels that is trivial.

For example, take a collapsed root North with id 10 and children Lakeside, id 1001, and Hillview, id 1002, where Hillview has a child Hillview East, id 100201. With no filter the rows are just North, because North is not expanded. With the filter set to "HILL", the stored text is "hill", and the rows become North, Hillview, Hillview East. Lakeside is hidden because neither its name nor its id contains "hill". With the text "1001", the rows are North and Lakeside: "1002" and "100201" do not contain "1001", and neither does any name.

Setting the filter trims the input. A null or blank text clears the filter rather than filtering by the empty string, which would otherwise match every node and also ignore every flag, quietly expanding the entire tree. Lowercasing uses Locale.ROOT on both sides, so a device locale with special casing rules cannot make a query and a name disagree. After storing the text, the setter clears visibleNodes, rebuilds from this.nodes and calls notifyDataSetChanged, mirroring what toggleNode does. There is also a plain isFiltering query for the hosting view. A name that is null never matches, and the id still can.

toggleNode needs a decision. While a filter is set, the rows do not depend on expanded, so flipping the flag would change nothing on screen. It would then resurface as a surprise when the filter is cleared. So toggleNode skips the flip whenever filterQuery is non-null, still refreshes the list as it already does for childless nodes, and its javadoc says so. The loader probably routes its post-load expansion through toggleNode. While a filter is active, that expansion is therefore not remembered. This still has to be checked in the loader, but the rows it rebuilds are correct either way.

getView draws the caret from node.expanded. During filtering that would be misleading, because a collapsed ancestor of a match is shown with its children below it. So the caret uses a local open value. While filtering it is hasMatchingChild, otherwise it is node.expanded, and the down or right drawable follows it. The rule that hides the caret for a childless level-0 node stays as it is, as do the padding computation from code and indentPx and the selectedIds highlight.

Only nodes already loaded can match. Children that have never been fetched through loadChildren are simply not in the tree yet. The setter's javadoc says this plainly, and I do not want the filter to start network loads on its own.

Comments have to follow the behaviour. The header comment at the top says flattenVisible collects nodes by parent expansion and that toggleNode always flips the flag. Both are now true only without a filter, so the header gains a sentence for each. The flattenVisible javadoc keeps its pre-order example and adds that it defers to the filtered walk while a filter is set.

The import list gains java.util.Locale. Everything else the new code uses is already reachable: node.children, node.name, node.id and node.expanded, which the file already reads. Reading the name through String.valueOf keeps the match working whether name is declared as a String or as another character sequence.

A test should build the North example above and pin the exact visible order for "hill" and for "1001". It should check that "HILL" and "hill" give the same rows and that "  " restores the unfiltered rows. It should also check that an expanded flag set before filtering is still set after filtering and clearing, and that toggleNode during filtering leaves every flag unchanged. One more case calls flattenVisible(nodes) directly after clearing visibleNodes while filtered, as the loader does, and expects the filtered rows rather than the plain ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a tree of FamilyNode items as a flat ListView. flattenVisible walks the node list
  * depth-first and collects every node whose parent is absent or expanded, descending only into
- * expanded nodes. toggleNode flips one node's expanded flag, rebuilds visibleNodes from the roots
- * and refreshes the list. When the constructor is given an empty list, it starts an asynchronous
+ * expanded nodes. While a filter is set through setFilter, it instead collects every node whose
+ * name or id contains the filter text together with all of its ancestors, ignoring the expanded
+ * flags. toggleNode flips one node's expanded flag, rebuilds visibleNodes from the roots and
+ * refreshes the list; while a filter is set it leaves the flags alone. When the constructor is
+ * given an empty list, it starts an asynchronous
  * load through loadChildren. getView indents each row by its node's code and highlights rows whose
  * id is in selectedIds.
  */
@@ -21,6 +24,7 @@
 import com.dradevex.cims.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -34,6 +38,11 @@
     public final ArrayList visibleNodes = new ArrayList(); // 可见节点列表
     public final ArrayList selectedIds;
     public final ArrayList nodes;
+
+    /**
+     * The current filter text, trimmed and lowercased; null when no filter is set.
+     */
+    public String filterQuery = null; // 过滤关键字
 
     public final LayoutInflater inflater;
 
@@ -62,14 +71,18 @@
 
     /**
      * The index is a position in visibleNodes, the same position the ListView reports. A node
-     * without children is not toggled, but the list is still refreshed.
+     * without children is not toggled, nor is any node while a filter is set, but the list is
+     * still refreshed.
      */
     public final void toggleNode(int index) {
         final ArrayList visibleNodes = this.visibleNodes;
 
         FamilyNode node = (FamilyNode)visibleNodes.get(index);
 
-        if (node != null && node.children.size() != 0) {
+        // While a filter is set the visible rows do not depend on the expanded flags, so flipping
+        // one would change nothing on screen and would only surprise the user once the filter is
+        // cleared.
+        if (this.filterQuery == null && node != null && node.children.size() != 0) {
             node.setExpanded(!node.expanded);
             // The list must be cleared first because flattenVisible only appends; without it every
             // toggle would duplicate the rows.
@@ -83,9 +96,13 @@
     /**
      * Appends in pre-order. Example: root A is expanded with children B and C, and B is collapsed
      * with child D; the result is A, B, C, because D's parent B is not expanded and B is never
-     * descended into.
+     * descended into. While a filter is set, this defers to flattenFiltered instead.
      */
     public final void flattenVisible(ArrayList list) {
+        if (this.filterQuery != null) {
+            this.flattenFiltered(list);
+            return;
+        }
         for (Object o : list) {
             FamilyNode node = (FamilyNode) o;
             if (node.parent == null || node.parent != null && node.parent.expanded) {
@@ -93,6 +110,74 @@
             }
             if (node.expanded) {
                 this.flattenVisible(node.children);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the nodes whose name or id contains the given text, ignoring case, and
+     * the ancestors leading to them. A null or blank text clears the filter, and the tree then
+     * shows again exactly as it was expanded before, since filtering never touches the flags.
+     * Only nodes that are already loaded can match.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.visibleNodes.clear();
+        this.flattenVisible(this.nodes);
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * The id is compared as its decimal digits; the name is compared lowercased. Without a filter
+     * every node matches.
+     */
+    public final boolean matchesFilter(FamilyNode node) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (String.valueOf(node.id).contains(this.filterQuery)) {
+            return true;
+        }
+        return node.name != null
+                && String.valueOf(node.name).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    public final boolean subtreeMatches(FamilyNode node) {
+        return this.matchesFilter(node) || this.hasMatchingChild(node);
+    }
+
+    /**
+     * True when at least one child of the node is shown while filtering, so getView can draw the
+     * caret as open.
+     */
+    public final boolean hasMatchingChild(FamilyNode node) {
+        for (Object o : node.children) {
+            if (this.subtreeMatches((FamilyNode) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-order like flattenVisible, but every node on a path to a match is shown and descended
+     * into whatever its expanded flag says, and every branch without a match is skipped whole.
+     */
+    public final void flattenFiltered(ArrayList list) {
+        for (Object o : list) {
+            FamilyNode node = (FamilyNode) o;
+            if (this.subtreeMatches(node)) {
+                this.visibleNodes.add(node);
+                this.flattenFiltered(node.children);
             }
         }
     }
@@ -137,10 +222,13 @@
 
         // The caret is hidden only for a childless node at level 0; a childless node at a deeper
         // level still shows the right-pointing caret.
+        // While filtering, the caret shows whether the row's children are on screen, which then
+        // depends on matches below it rather than on the expanded flag.
+        boolean open = this.filterQuery != null ? this.hasMatchingChild(node) : node.expanded;
         if (node.children.size() == 0 && node.level == 0) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
-            imageView.setImageResource(node.expanded ? R.drawable.ic_caret_down_fill : R.drawable.ic_caret_right_fill);
+            imageView.setImageResource(open ? R.drawable.ic_caret_down_fill : R.drawable.ic_caret_right_fill);
             imageView.setVisibility(View.VISIBLE);
         }
         areaNameTextView.setText(node.name);
